A private key whose outer sequence has only a version and the inner key sequence parses fine and ends up with a null bdsState, but such a key cannot be written back: toBytes always builds the third element from it. Writing should treat bdsState as optional, as reading does, so a key without it encodes as the two-element form. While there, rework the class so versions, tag numbers, the "no maxIndex" value and field assignment are each stated once rather than repeated across constructors and encoder. Keys that have a bdsState must encode exactly as today, and parsing must accept and reject the same input with the same messages.

The parsing constructor and toBytes disagree about one element of the structure. When the outer sequence has three elements, the constructor reads bdsState from a tagged octet string. When it has only two, it sets the field to null. So null is a deliberate, legal state of a parsed key, and the constructor's own comment says so.

The encoder does not know about that state. Its last step before returning wraps this.bdsState in a DerOctetString and adds it under tag 0 with no condition, and the comment above it says the element is always written. For a two-element key that means constructing an octet string from null. I expect that constructor to fail on null, probably with a NullPointerException, though that is worth confirming. Even if it tolerated null, the output would have three elements where the input had two.

The cause is that the layout is described twice, by hand. The reader knows that bdsState may be missing, that maxIndex may be missing, that both sit behind a tag, and that the versions are 0 and 1. The writer restates those facts as bare literals such as 1L, 0L and 0, and one of them was not carried over. A single null check would cure the symptom, but the numbers would still be repeated on both sides, so I want the rework to cover both.

I give the shared numbers names: one for each version, one for the absent maxIndex, and one for each of the two optional tags. The tags are both 0, but they belong to different sequences and mean different things, so I keep two constants. Merging them would suggest that changing one ought to change the other, which is false.

The two field constructors differ only in the version they set and in where maxIndex comes from; every other assignment is identical. I route both through one private constructor that takes the version as its first argument. Its eight parameters distinguish it from the public ones with seven and six, so no existing call can resolve to it by accident. The copies through ArrayUtils.cloneBytes happen there, once per array, just as they do now.

One detail has to survive that move. The constructor that takes maxIndex sets version 1 whatever the value is, even a negative one. It would be tempting to derive the version from the sign of maxIndex in the shared constructor, but then someone passing -1 explicitly would see the version field change from 1 to 0. Passing the version in keeps the field as it is today.

On the reading side, I move the handling of each optional element into a small static method that returns the value. The final fields are then assigned directly, and the local maxIndex that exists only to carry a result out of the branches goes away. The calls keep the present order, maxIndex first and bdsState second, so input that is wrong in both places still fails on the maxIndex part first.

The maxIndex rules stay as they stand. Five inner elements give -1, six require a tag number of 0 at position 5 and then a long value, and anything longer is rejected with the message about 5 or 6 in length. A wrong tag still gives the "unknown tag in XMSSPrivateKey" text. I only turn the branches into early exits, which reads more easily once the code is a method.

For bdsState I keep the test on exactly three outer elements, with null for anything else. I notice that the reader does not look at the tag number of this element, unlike that of maxIndex. Tightening it would reject data that is accepted now, and stored keys may depend on that leniency, so I leave it alone. The named tag is therefore used only by the writer for bdsState, and the comment on the reading method says so.

In toBytes the version still follows from maxIndex: non-negative gives 1, negative gives 0. I considered writing the stored version field instead, since a parsed key with version 1 and no maxIndex comes back out as version 0. The method comment documents that outcome openly, and changing it would alter bytes for keys that encode successfully today. It is a separate decision, so the rule stays and only its literals get names.

The actual behaviour change is a condition around the third outer element: it is added only when bdsState is not null. An alternative is to write an empty octet string for null, but that would turn a two-element key into a three-element one, and reading it back would give an empty array where there had been null. Leaving the element out is the only choice that matches what the reader already means by its absence.

Take a parsed key with version 0, five inner elements and no third outer element. Under the present lines maxIndex is -1 and bdsState is null, toBytes adds version 0 and the inner sequence, and then hands null to DerOctetString. Under the new lines it adds the same version 0 and the same inner sequence, skips the last step, and returns a two-element sequence. Parsing that again gives -1 and null once more.

Now take a key built with maxIndex 1023 and a bdsState of three bytes. Today it gets version 1, the maxIndex goes last in the inner sequence under tag 0, and the three bytes go in as the third outer element under tag 0. With the named constants every one of those values is the same, so the encoding is the same. An empty but non-null bdsState also still produces a third element, because only null counts as absent.

The comments have to follow. The file header, the method comment and the line above the last element should all say that a null bdsState is left out, and the field deserves a note on what null means. Tests should pin the two-element round trip with and without maxIndex, the unchanged bytes for a key that has a bdsState, the rejection of inner sequences of four and seven elements, and the version field of 1 when a negative maxIndex is passed explicitly.

@@ -3,13 +3,24 @@
  * constructors take raw fields: one with a maxIndex, which sets version 1, and one without, which
  * sets version 0 and maxIndex -1. The third parses an outer sequence of version, inner key
  * sequence and an optional tagged bdsState. toBytes writes the same layout back and takes the
- * version from whether maxIndex is non-negative.
+ * version from whether maxIndex is non-negative. A null bdsState is left out of the outer
+ * sequence.
  */
 package unnamed;
 
 public final class XmssPrivateKey
     extends AbstractEncodable
 {
+    private static final int VERSION_WITHOUT_MAX_INDEX = 0;
+    private static final int VERSION_WITH_MAX_INDEX = 1;
+
+    private static final long NO_MAX_INDEX = -1;
+
+    // Tag of the optional last element of the inner key sequence.
+    private static final int TAG_MAX_INDEX = 0;
+    // Tag of the optional last element of the outer sequence.
+    private static final int TAG_BDS_STATE = 0;
+
     /**
      * Always 0 or 1. Constructed keys get 1 exactly when maxIndex was given; parsed keys take it
      * from the data.
@@ -20,6 +31,9 @@
     public final byte[] secretKeyPrf;
     public final byte[] publicSeed;
     public final byte[] root;
+    /**
+     * Optional. Null means the key has none, and toBytes then writes no element for it.
+     */
     public final byte[] bdsState;
     /**
      * -1 means no maxIndex; toBytes treats any negative value as absent.
@@ -28,7 +42,18 @@
 
     public XmssPrivateKey(long index, byte[] secretKeySeed, byte[] secretKeyPrf, byte[] publicSeed, byte[] root, byte[] bdsState, long maxIndex)
     {
-        this.version = 1;
+        this(VERSION_WITH_MAX_INDEX, index, secretKeySeed, secretKeyPrf, publicSeed, root, bdsState, maxIndex);
+    }
+
+    public XmssPrivateKey(long index, byte[] secretKeySeed, byte[] secretKeyPrf, byte[] publicSeed, byte[] root, byte[] bdsState)
+    {
+        this(VERSION_WITHOUT_MAX_INDEX, index, secretKeySeed, secretKeyPrf, publicSeed, root, bdsState, NO_MAX_INDEX);
+    }
+
+    // The version is passed in, not derived: an explicit negative maxIndex still gets version 1.
+    private XmssPrivateKey(int version, long index, byte[] secretKeySeed, byte[] secretKeyPrf, byte[] publicSeed, byte[] root, byte[] bdsState, long maxIndex)
+    {
+        this.version = version;
         this.index = index;
         this.secretKeySeed = ArrayUtils.cloneBytes(secretKeySeed);
         this.secretKeyPrf = ArrayUtils.cloneBytes(secretKeyPrf);
@@ -38,24 +63,12 @@
         this.maxIndex = maxIndex;
     }
 
-    public XmssPrivateKey(long index, byte[] secretKeySeed, byte[] secretKeyPrf, byte[] publicSeed, byte[] root, byte[] bdsState)
-    {
-        this.version = 0;
-        this.index = index;
-        this.secretKeySeed = ArrayUtils.cloneBytes(secretKeySeed);
-        this.secretKeyPrf = ArrayUtils.cloneBytes(secretKeyPrf);
-        this.publicSeed = ArrayUtils.cloneBytes(publicSeed);
-        this.root = ArrayUtils.cloneBytes(root);
-        this.bdsState = ArrayUtils.cloneBytes(bdsState);
-        this.maxIndex = -1;
-    }
-
     public XmssPrivateKey(Asn1Sequence seq)
     {
         NodeFooter versioninStructure = NodeFooter.getInstance(seq.getObjectAt(0));
         // Only versions 0 and 1 are accepted; any other version is rejected before the sequence
         // length is checked.
-        if (!versioninStructure.hasValue(0) && !versioninStructure.hasValue(1))
+        if (!versioninStructure.hasValue(VERSION_WITHOUT_MAX_INDEX) && !versioninStructure.hasValue(VERSION_WITH_MAX_INDEX))
         {
             throw new IllegalArgumentException("unknown version of sequence");
         }
@@ -78,53 +91,56 @@
         this.publicSeed = ArrayUtils.cloneBytes(Asn1OctetString2.getInstance(keySeq.getObjectAt(3)).octets);
         this.root = ArrayUtils.cloneBytes(Asn1OctetString2.getInstance(keySeq.getObjectAt(4)).octets);
 
-        //
-        // if we have a maxIndex parameter extract it.
-        //
-        long maxIndex;
-        // A six-element inner sequence carries maxIndex at position 5, which must use tag 0. Five
-        // elements means maxIndex is -1, and any other length is rejected.
-        if (keySeq.size() == 6)
+        this.maxIndex = readMaxIndex(keySeq);
+        this.bdsState = readBdsState(seq);
+    }
+
+    /**
+     * A six-element inner sequence carries maxIndex at position 5, which must use TAG_MAX_INDEX.
+     * Five elements means there is no maxIndex, and any other length is rejected.
+     */
+    private static long readMaxIndex(Asn1Sequence keySeq)
+    {
+        if (keySeq.size() == 5)
         {
-            ReaderTag tagged = ReaderTag.getInstance(keySeq.getObjectAt(5));
+            return NO_MAX_INDEX;
+        }
 
-            if (tagged.tagNo != 0)
-            {
-                throw new IllegalArgumentException("unknown tag in XMSSPrivateKey");
-            }
-            else
-            {
-                maxIndex = ((NodeFooter) NodeFooter.TYPE.getContextInstance(tagged, false)).longValueExact();
-            }
-        }
-        else if (keySeq.size() == 5)
-        {
-            maxIndex = -1;
-        }
-        else
+        if (keySeq.size() != 6)
         {
             throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
         }
 
-        this.maxIndex = maxIndex;
+        ReaderTag tagged = ReaderTag.getInstance(keySeq.getObjectAt(5));
 
-        // With a third outer element, bdsState is read from a tagged octet string; with only two
-        // elements, it is null.
-        if (seq.size() == 3)
+        if (tagged.tagNo != TAG_MAX_INDEX)
         {
-            ReaderTag tagged = ReaderTag.getInstance(seq.getObjectAt(2));
-            this.bdsState = ArrayUtils.cloneBytes(((Asn1OctetString2) Asn1OctetString2.TYPE.getContextInstance(tagged, true)).octets);
+            throw new IllegalArgumentException("unknown tag in XMSSPrivateKey");
         }
-        else
+
+        return ((NodeFooter) NodeFooter.TYPE.getContextInstance(tagged, false)).longValueExact();
+    }
+
+    /**
+     * With a third outer element, bdsState is read from a tagged octet string, whatever its tag
+     * number; otherwise the result is null.
+     */
+    private static byte[] readBdsState(Asn1Sequence seq)
+    {
+        if (seq.size() != 3)
         {
-            this.bdsState = null;
+            return null;
         }
+
+        ReaderTag tagged = ReaderTag.getInstance(seq.getObjectAt(2));
+        return ArrayUtils.cloneBytes(((Asn1OctetString2) Asn1OctetString2.TYPE.getContextInstance(tagged, true)).octets);
     }
 
     /**
      * The version and the presence of maxIndex both come from maxIndex. For example, 1023 gives
      * version 1 and six inner elements, while -1 gives version 0 and five. A parsed key with
-     * version 1 but no maxIndex is therefore written back as version 0.
+     * version 1 but no maxIndex is therefore written back as version 0. The outer sequence has
+     * three elements when bdsState is present and two when it is null.
      */
     @Override
     public final Asn1Primitive toBytes()
@@ -132,14 +148,8 @@
         ElementList v1 = new ElementList();
         long maxIndex = this.maxIndex;
 
-        if (maxIndex >= 0)
-        {
-            v1.add(new NodeFooter(1L));
-        }
-        else
-        {
-            v1.add(new NodeFooter(0L));
-        }
+        long encodedVersion = maxIndex >= 0 ? VERSION_WITH_MAX_INDEX : VERSION_WITHOUT_MAX_INDEX;
+        v1.add(new NodeFooter(encodedVersion));
 
         ElementList v2 = new ElementList();
 
@@ -153,13 +163,17 @@
         {
             // The optional maxIndex goes last in the inner sequence, which is where the parsing
             // constructor looks for it.
-            v2.add(new ExtensionFieldSet(2, 128, 0, new NodeFooter(maxIndex)));
+            v2.add(new ExtensionFieldSet(2, 128, TAG_MAX_INDEX, new NodeFooter(maxIndex)));
         }
 
         v1.add(new DerSequence(v2));
 
-        // bdsState is always written as the third outer element, under tag 0.
-        v1.add(new ExtensionFieldSet(true, 0, new DerOctetString(this.bdsState)));
+        // bdsState is the optional third outer element. Without it the key is written in the
+        // two-element form, which the parsing constructor reads back as a null bdsState.
+        if (this.bdsState != null)
+        {
+            v1.add(new ExtensionFieldSet(true, TAG_BDS_STATE, new DerOctetString(this.bdsState)));
+        }
 
         return new DerSequence(v1);
     }
